On the customer card an address can only be added or deleted. Fixing a typo in a street, city or postal code means deleting the address and typing it all again as a new one, which is awkward and changes its place in the list. Touching an address should load its address line, city and postal code into the address fields. A Change button should write the corrected values back into that same address and enable Save. Touching the selected address again should release it. After Undo reloads the customer, the fields should no longer refer to an address that is gone.

Today the address row under the e-mail has three typed fields (addressEdit, cityEdit, postalCodeEdit) and two buttons. New address asks editor.addNewAddress() for a fresh Address, fills its public address, city and postalCode fields from the typed text, and clears the fields. Delete address calls editor.deleteCurrentAddress(), clears the current address and redraws. In show(), each address in customer.getAddresses() becomes a button captioned "address, postal code city". Touching it only calls editor.setCurrentAddress(address) and redraws, so the highlight moves to that button. Being current has one use: it decides what Delete address removes. There is no way to correct an existing address.

A user who notices a wrong postal code has to touch the address, press Delete address, retype all three values and press New address. Take an address "Main St 1" in "Springfield" with postal code "12345" that should be "12346". If the user types the corrected values and presses New address without deleting first, the card lists both "Main St 1, 12345 Springfield" and "Main St 1, 12346 Springfield". If they delete first, they lose the original typing and probably the address's position and any other data the Address object carries, because a new object replaces it.

The Address fields are public and already written in place by addAddress, so the card can edit the current address directly. The postal code detail already shows the pattern for a direct change to the customer's data: set the value, then call editor.setModified(true) so the editor reports the change and onModifiedChanged enables Save. I follow the same pattern for the address. I don't add a new editor method, because the editor is used elsewhere and this card already mutates its objects this way.

The selection becomes the editing target. When an address is touched, it becomes current as before, and fillAddressFields copies its getAddress(), getCity() and getPostalCode() into the three fields. A null value shows as empty, matching how the details show nulls. A new Change button, labelled with the existing "Change" message that the detail rows already use, calls changeAddress(). That method reads the three trimmed fields. It requires a loaded customer, a current address and a non-blank address line, the same rule New address applies. Then it writes the values into the current Address, calls editor.setModified(true) and redraws. With the example above, touching the address fills "Main St 1", "Springfield" and "12345". Changing the last field to "12346" and pressing Change gives a single button "Main St 1, 12346 Springfield", still highlighted, with Save enabled.

If the typed values equal what the address already holds, changeAddress returns without flagging a change. Otherwise touching an address and pressing Change would enable Save for nothing. The comparison uses equals on the typed strings, so a null city in the address against an empty typed city still counts as a change and is stored as "". That is what New address stores for an empty city too.

The current address is compared by reference everywhere in show(), and the editor may keep a current address that no longer belongs to the customer. The likely case is Undo: cancelChanges reads the customer again, so its addresses are probably new objects while the editor still holds the old one. Writing into that stale object would change nothing the user can see or save. So a small isListed helper checks, by identity, that the address is one of customer.getAddresses(). I don't use contains, because Address may define equals, and two equal addresses must not be confused here. changeAddress refuses a stale address. show() enables the Change button only when isListed holds for the current customer and current address, and the button starts disabled in onCreate, as Save does.

The enabling line in show() sits before addressesView.removeAllViews() and before the early return for a null address list. A customer with no address list therefore still gets the button turned off, even though no address buttons are drawn.

A second touch on the highlighted address releases it. It calls editor.setCurrentAddress(null), which the file already does after a delete, and clears the fields. Without this, the only ways to leave editing mode would be deleting the address or a reload, such as Undo, that no longer lists it. Releasing also lets the user go back to typing a brand-new address without Change being offered for the old one.

Filling the fields on a touch means New address, pressed right after touching, adds a copy of the touched address with whatever edits were typed. I accept that. It is a quick way to add a similar address, and New address keeps its behaviour of building a fresh Address from the fields. The field clearing in addAddress moves into clearAddressFields, which Delete address now also calls. Otherwise the fields would keep showing the address just deleted while Change is disabled.

Reloads need care. onCustomerLoaded fires after loadCustomer and after cancelChanges, and probably after refreshLoadedCustomer, which every detail Change and Delete triggers. If the current address is non-null but no longer listed, the card releases it and clears the fields. It does this inside runOnUiThread, because the callback may arrive on another thread, and before the posted show() so the redraw sees the released state. If the current address is still listed, or none is current, the fields stay untouched. This matters: a user may be halfway through typing a new address when they delete a country, and clearing their text on that refresh would be a regression. Releasing the stale address also stops the fields from being cleared again on every later refresh.

Nothing else moves. Save, Undo, Delete customer and Exit behave as before. New address still requires the address line and keeps the fields when the editor gives no address. The caption format and the highlight colours stay the same. The only visible differences are the extra Change button in the address row, the fields filling on a touch, a second touch releasing the selection, and the fields emptying when the current address is deleted or a reload no longer lists it. The class comment describes the address behaviour, so I extend it to mention these.

A test should load a customer with two addresses and touch the first. The fields should hold its values, and Change should be enabled. Altering the postal code and pressing Change should update that same object, leave the list length unchanged and turn Save on. Pressing Change again without edits should leave Save as it is. A blank address line should be ignored. Touching the highlighted address again should empty the fields and disable Change. Pressing Undo after selecting an address should release it once the reloaded customer arrives. Deleting a detail while a new address is half typed and no address is selected should keep the typed text.

@@ -38,8 +38,10 @@
 /**
  * A customer's card (extra customerId) as CustomerEditor loads it from the central server: its name
  * and fiscal id, its e-mail (added, changed or deleted) and its addresses (a touched one is the
- * current address, which Delete address removes; New address adds one with the address, city and
- * postal code typed). A new e-mail that another customer of the central server holds is refused and the old one put
+ * current address, which Delete address removes; touching it fills the address, city and postal code
+ * fields with its values, Change writes the typed values back into it, and touching it again releases
+ * it; New address adds one with the address, city and postal code typed; a current address that a
+ * reload no longer lists is released). A new e-mail that another customer of the central server holds is refused and the old one put
  * back. Below the addresses, the customer's country, state, city, postal code, price list, payment mean, discount
  * reason, gender and birth date: Delete clears one (a country takes its state, city and postal code with it, a state
  * its city and postal code, a city its postal code); state, city and postal code take a typed value with Change.
@@ -58,6 +60,8 @@
     private EditText emailEdit, addressEdit, cityEdit, postalCodeEdit;
     private LinearLayout addressesView;
     private Button saveButton;
+    /** Writes the typed address, city and postal code into the current address; enabled only while one is listed. */
+    private Button changeAddressButton;
     /** The e-mail the customer had before the one typed, put back when another customer holds the typed one. */
     private String previousEmail;
     /** Each detail's label and how it reads its value from the customer. */
@@ -139,11 +143,16 @@
         postalCodeEdit = field(MsgCloud.getMessage("PostalCode"), 160);
         address.addView(postalCodeEdit);
         address.addView(button(MsgCloud.getMessage("NewAddress"), this::addAddress));
+        // Starts disabled; show() turns it on while the current address is one of the customer's.
+        changeAddressButton = button(MsgCloud.getMessage("Change"), this::changeAddress);
+        changeAddressButton.setEnabled(false);
+        address.addView(changeAddressButton);
         address.addView(button(MsgCloud.getMessage("DeleteAddress"), () -> {
-            // Only when deleteCurrentAddress returns non-null is the current address cleared and
-            // the list redrawn.
+            // Only when deleteCurrentAddress returns non-null is the current address cleared, the
+            // fields that showed it emptied and the list redrawn.
             if (editor.deleteCurrentAddress() != null) {
                 editor.setCurrentAddress(null);
+                clearAddressFields();
                 show();
             }
         }));
@@ -246,6 +255,32 @@
         return button;
     }
 
+    /** Fills the address, city and postal code fields with those of an address, a missing value as empty. */
+    private void fillAddressFields(Address address) {
+        addressEdit.setText(address.getAddress() == null ? "" : address.getAddress());
+        cityEdit.setText(address.getCity() == null ? "" : address.getCity());
+        postalCodeEdit.setText(address.getPostalCode() == null ? "" : address.getPostalCode());
+    }
+
+    private void clearAddressFields() {
+        addressEdit.setText("");
+        cityEdit.setText("");
+        postalCodeEdit.setText("");
+    }
+
+    /**
+     * Whether the address is that very object in the customer's address list, compared by reference
+     * like the highlight, so an equal address read again from the server does not count.
+     */
+    private boolean isListed(Customer customer, Address address) {
+        if (customer == null || address == null || customer.getAddresses() == null)
+            return false;
+        for (Address listed : customer.getAddresses())
+            if (listed == address)
+                return true;
+        return false;
+    }
+
     private void addAddress() {
         // The address line is required; city and postal code may be empty.
         String typed = addressEdit.getText().toString().trim();
@@ -260,9 +295,29 @@
         address.city = cityEdit.getText().toString().trim();
         address.postalCode = postalCodeEdit.getText().toString().trim();
         // The fields are cleared only after the address has been filled.
-        addressEdit.setText("");
-        cityEdit.setText("");
-        postalCodeEdit.setText("");
+        clearAddressFields();
+        show();
+    }
+
+    private void changeAddress() {
+        // Like New address, the address line is required while city and postal code may be empty;
+        // only an address the customer still lists is changed.
+        Address current = editor.getCurrentAddress();
+        String typed = addressEdit.getText().toString().trim();
+        if (typed.isEmpty() || !isListed(editor.getCurrentCustomer(), current))
+            return;
+        String city = cityEdit.getText().toString().trim();
+        String postalCode = postalCodeEdit.getText().toString().trim();
+        // Unchanged values flag nothing, so touching an address and pressing Change leaves Save as
+        // it was.
+        if (typed.equals(current.address) && city.equals(current.city) && postalCode.equals(current.postalCode))
+            return;
+        current.address = typed;
+        current.city = city;
+        current.postalCode = postalCode;
+        // The address is changed in place, so the change is flagged by hand as for the postal code
+        // detail.
+        editor.setModified(true);
         show();
     }
 
@@ -280,16 +335,25 @@
             // Label i gets value function i; both lists were filled in the same order.
             for (int i = 0; i < detailViews.size(); i++)
                 detailViews.get(i).setText(detailValues.get(i).apply(customer));
+            // Change is offered only while the current address is one of this customer's.
+            changeAddressButton.setEnabled(isListed(customer, editor.getCurrentAddress()));
             // Rebuilt from scratch; a null address list leaves it empty, after the name, e-mail
             // and details are already updated.
             addressesView.removeAllViews();
             if (customer.getAddresses() == null)
                 return;
             for (Address address : customer.getAddresses()) {
-                // Caption "address, postal code city"; a touch makes that address current and
-                // redraws to move the highlight.
+                // Caption "address, postal code city"; a touch makes that address current, fills
+                // the address fields with it and redraws to move the highlight. A touch on the
+                // current address releases it and empties the fields.
                 Button row = button(address.getAddress() + ", " + address.getPostalCode() + " " + address.getCity(), () -> {
-                    editor.setCurrentAddress(address);
+                    if (address == editor.getCurrentAddress()) {
+                        editor.setCurrentAddress(null);
+                        clearAddressFields();
+                    } else {
+                        editor.setCurrentAddress(address);
+                        fillAddressFields(address);
+                    }
                     show();
                 });
                 row.setAllCaps(false);
@@ -311,6 +375,16 @@
 
     @Override
     public void onCustomerLoaded(Customer customer) {
+        // A current address the loaded customer no longer lists (after Undo, say) is released and
+        // the fields that showed it emptied; posted before show() so the redraw sees it released.
+        // Typed text is kept when no address is current or the current one is still listed.
+        runOnUiThread(() -> {
+            Address current = editor.getCurrentAddress();
+            if (current != null && !isListed(editor.getCurrentCustomer(), current)) {
+                editor.setCurrentAddress(null);
+                clearAddressFields();
+            }
+        });
         show();
     }
 
